With the tariff column hidden and zero entries switched off, an operations card still lists entries whose only non-zero values are tariff ones, so the user opens the details and sees rows of plain zeros. The "more" row is also offered when it has nothing to reveal.

An entry should be left out exactly when all values in its displayed columns are zero. A card with no entries to reveal should have no "more" row and should end neatly after its totals. Turning zero entries on must still list everything, and captions, totals and details must keep agreeing on their columns.

The card has three rows that share a column scheme: the split captions, the totals and the values of each detail entry. Each of them decides for itself whether the tariff column exists, through its own `if (!isHideTariff)` between two unconditional calls. The comment at the top of the file even warns that the free, tariff, over order has to stay the same in all three rows, so today the agreement rests on whoever touches the code next.

A fourth decision also depends on the columns, and it is the one that goes wrong. The loop over `item.list` decides whether an entry deserves a `DetailsView`. Without `isShowZeros`, it adds up all six fields and keeps the entry when the sum is not 0. That test includes `tariffFirst` and `tariffSecond` even when `isHideTariff` is true, so it judges the entry by numbers that the user never sees.

Take an entry with `tariffFirst` 4 and the other five fields 0, shown with `isHideTariff` true and `isShowZeros` false. The present sum is 4, so the entry passes, and `DetailsView` then renders the free and over columns with `formatValue(0, 0, isSplitValues)` each. The user has asked for no zero entries and gets one anyway. With the new test, the displayed columns are free and over, neither has a non-zero field, and the entry is left out.

The second gap follows from where the filter sits. It runs inside the expanded content, so nothing outside it knows whether any entry qualifies. If `item.list` is empty, or every entry fails the test, tapping "more" opens a `Column` with `8.dp` of vertical padding and no entries in it. Correcting the filter alone would make this more frequent, because a card with only tariff values would now lose all of its details. The two problems therefore belong together.

The smallest repair would be to add `isHideTariff` to the sum as one more condition. I don't want that, because it would be yet another separate place that has to remember the hidden column, and forgetting it in one such place is exactly how this problem arises. Instead I describe the columns once, in a private enum called `OperationsColumn`. Its constants stand in display order, and each one holds the two functions that read its pair of fields from an `OperationsItemValues`.

Its `visible` function returns all three columns, or only free and over when the tariff is hidden. Captions, totals and details all go through one `ColumnsRow` composable, which gives every cell `Modifier.weight(1f)`. That is the same weight that the three rows use now, and the arrangement and vertical alignment of the row also stay the same. The filter asks the same visible columns whether any of them has a value, so it cannot disagree with what is drawn.

I also change the test from a sum to a check of each field. A sum of 0 does not prove that every field is 0: with `freeFirst` 5 and `overFirst` -5, the present test hides the entry although it has values to show. Operation counts are probably never negative, in which case both tests give the same result whenever the tariff column is visible. Checking the fields matches the intended meaning directly and costs nothing extra.

The qualifying entries have to be known before the "more" row is composed, so `OperationsItemLayout` computes `details` at the top, next to `columns`. When `isShowZeros` is true, the filter accepts every entry, so that mode still lists the whole of `item.list` in its own order. I leave both values without `remember`. The lists are probably short, and a remembered result could go stale if a list were ever changed in place.

The "more" row and the content it reveals move into their own composable, `DetailsListView`, which is called only when `details` is not empty. Its `Column` uses `fillMaxWidth`, because the "more" row should stay centred across the card and not just within its own width. The `expanded` state moves there too, since nothing else in the card reads it. One consequence is that a card whose qualifying entries all disappear forgets that it was open, and it starts collapsed if entries come back. I think that is the right behaviour for a section that did not exist in the meantime.

Without the "more" row, the card would end `8.dp` below the totals, while `16.dp` separates the top of the card from its title. I therefore give the totals row a bottom padding of `16.dp` when `details` is empty and keep `8.dp` otherwise. The first value matches the top padding, so the card looks finished.

The totals themselves must not change. They are still summed over `item.list` and not over `details`, because `details` is only a choice about which entries to list. With two entries whose `freeFirst` values are 3 and 5, the free column still receives 8 as its first value, and an empty list still gives 0 in every column. Entries that are left out have only zeros in the displayed columns, so the listed entries still add up to the totals above them.

`OperationsResources.formatValue` is called from composables today, and it may itself be composable. For that reason I keep every call to it inside composable content: the `content` parameter of `ColumnsRow` is marked `@Composable`, and the functions held by the enum only read fields. They return `Int`, which follows from the present comparison of the six-field sum with `0`.

The signatures of `OperationsItemLayout` and `DetailsView` stay as they are. Both are `internal`, so other files in the module may call them, and `DetailsView` can derive its columns from the `isHideTariff` flag that it already receives. The comment at the top of the file needs new wording, since the column order is now declared in one place and the "more" row becomes conditional. The comment beside the old sum goes away together with the sum.

A Compose UI test should pin down the filter first. The entry with only `tariffFirst` 4 should be absent from the opened details when the tariff is hidden, if another entry keeps the card expandable, and present when the tariff is visible. If it is the only entry and the tariff is hidden, the "more" text should not exist at all, while `isShowZeros` set to true should bring both back. An empty list should show totals and no "more" text in either mode, and split mode should show two captions with the tariff hidden and three without.

@@ -3,10 +3,11 @@
  * for each operation item. OperationsItemLayout adds up three value groups (free, tariff, over),
  * each with a first and a second number, across every entry of item.list and shows the totals in
  * equal-width columns. Tapping the "more" row flips local expanded state, which reveals a
- * DetailsView for each qualifying entry. Every number is rendered through
- * OperationsResources.formatValue with the isSplitValues flag. isHideTariff removes the middle
- * column from the split titles, the totals and the details alike, so the free, tariff, over column
- * order must stay the same in all three rows.
+ * DetailsView for each qualifying entry; a card without such entries has no "more" row. Every
+ * number is rendered through OperationsResources.formatValue with the isSplitValues flag.
+ * OperationsColumn declares the free, tariff, over column order once. The split titles, the totals,
+ * the details and the choice of qualifying entries all work from its visible columns, so a column
+ * removed by isHideTariff is removed from all of them.
  */
 package com.evtera.application.android.cabinet.workspace.journal.operations.views
 
@@ -54,6 +55,31 @@
 import com.evtera.cabinet1c.R
 
 /**
+ * The value columns of a card, declared in the order in which they are shown. Each column reads its
+ * own pair of fields from an entry.
+ */
+private enum class OperationsColumn(
+    val first: (OperationsItemValues) -> Int,
+    val second: (OperationsItemValues) -> Int
+) {
+    FREE({ it.freeFirst }, { it.freeSecond }),
+    TARIFF({ it.tariffFirst }, { it.tariffSecond }),
+    OVER({ it.overFirst }, { it.overSecond });
+
+    /**
+     * True when at least one of the two fields of this column is not zero in the entry.
+     */
+    fun hasValue(values: OperationsItemValues) = first(values) != 0 || second(values) != 0
+
+    companion object {
+        /**
+         * The columns to show, from left to right.
+         */
+        fun visible(isHideTariff: Boolean) = values().filter { it != TARIFF || !isHideTariff }
+    }
+}
+
+/**
  * A null modifier falls back to a plain Modifier. The title comes from a string resource and is
  * cut to one ellipsized line. The value is drawn as a rounded chip whose text and background
  * colours are both resource ids.
@@ -98,9 +124,10 @@
 
 @Composable
 internal fun OperationsItemLayout(item: OperationsItem, isSplitValues: Boolean, isShowZeros: Boolean, isHideTariff: Boolean) = FlatCard(horizontalPadding = 0.dp, verticalPadding = 0.dp) {
-    // Starts collapsed and is held with remember only, so each card keeps its own state while it
-    // stays in composition.
-    var expanded by remember { mutableStateOf(false) }
+    val columns = OperationsColumn.visible(isHideTariff)
+    // Without isShowZeros, an entry qualifies only when a visible column has a non-zero field. For
+    // example, an entry with nothing but tariffFirst 4 is left out while the tariff is hidden.
+    val details = item.list.filter { values -> isShowZeros || columns.any { it.hasValue(values) } }
 
     Column(
         modifier = Modifier.padding(top = 16.dp),
@@ -115,32 +142,32 @@
             fontWeight = FontWeight.SemiBold,
             textAlign = TextAlign.Center
         )
-        // Split mode adds a caption row above the totals. The tariff caption is skipped under the
-        // same condition as the tariff value below, so captions and values line up with the same
-        // weights.
-        if (isSplitValues) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                TitleSplitView(Modifier.weight(1f))
-                if (!isHideTariff)
-                    TitleSplitView(Modifier.weight(1f))
-                TitleSplitView(Modifier.weight(1f))
-            }
-        }
-        Row(
-            modifier = Modifier.padding(top = 4.dp, bottom = 8.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
+        // Split mode adds a caption row above the totals. Both rows are laid out from the same
+        // columns, so captions and values line up with the same weights.
+        if (isSplitValues)
+            ColumnsRow(columns) { modifier, _ -> TitleSplitView(modifier) }
+        // A card that ends with the totals gets the same padding below them as above its title.
+        ColumnsRow(columns, Modifier.padding(top = 4.dp, bottom = if (details.isEmpty()) 16.dp else 8.dp)) { modifier, column ->
             // Each field is summed over all entries. For example, entries with freeFirst 3 and 5
             // give a first value of 8. An empty list sums every field to zero.
-            ValueView(Modifier.weight(1f), OperationsResources.formatValue(item.list.sumOf { it.freeFirst }, item.list.sumOf { it.freeSecond }, isSplitValues))
-            if (!isHideTariff)
-                ValueView(Modifier.weight(1f), OperationsResources.formatValue(item.list.sumOf { it.tariffFirst }, item.list.sumOf { it.tariffSecond }, isSplitValues))
-            ValueView(Modifier.weight(1f), OperationsResources.formatValue(item.list.sumOf { it.overFirst }, item.list.sumOf { it.overSecond }, isSplitValues))
-        }
+            ValueView(modifier, OperationsResources.formatValue(item.list.sumOf { column.first(it) }, item.list.sumOf { column.second(it) }, isSplitValues))
+        }
+        if (details.isNotEmpty())
+            DetailsListView(details, isHideTariff, isSplitValues)
+    }
+}
+
+/**
+ * The tappable "more" row together with the details that it reveals. The caller passes only the
+ * entries to show and leaves this view out when there are none.
+ */
+@Composable
+private fun DetailsListView(details: List<OperationsItemValues>, isHideTariff: Boolean, isSplitValues: Boolean) =
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.Start) {
+        // Starts collapsed and is held with remember only, so each card keeps its own state while
+        // this view stays in composition.
+        var expanded by remember { mutableStateOf(false) }
+
         // Remembered so the clickable below keeps the same interaction source across
         // recompositions; indication = null removes the press ripple.
         val source = remember { MutableInteractionSource() }
@@ -175,17 +202,11 @@
                 modifier = Modifier.padding(vertical = 8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                for (values in item.list) {
-                    // Without isShowZeros, an entry is skipped when its six fields add up to zero.
-                    // The test is on their sum, not on each field separately; an all-zero entry is
-                    // hidden, while one with freeFirst 1 and everything else 0 is shown.
-                    if (isShowZeros || (values.freeFirst + values.freeSecond + values.tariffFirst + values.tariffSecond + values.overFirst + values.overSecond != 0))
-                        DetailsView(item = values, isHideTariff = isHideTariff, isSplitValues = isSplitValues)
-                }
+                for (values in details)
+                    DetailsView(item = values, isHideTariff = isHideTariff, isSplitValues = isSplitValues)
             }
         }
     }
-}
 
 /**
  * Lays out one entry with the same column scheme as the totals row, using its own values directly
@@ -201,15 +222,8 @@
             fontSize = 12.sp,
             textAlign = TextAlign.Center
         )
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // The weight(1f) modifiers make the two or three columns split the row width equally,
-            // matching the totals row above.
-            ValueView(Modifier.weight(1f), OperationsResources.formatValue(item.freeFirst, item.freeSecond, isSplitValues))
-            if (!isHideTariff) ValueView(Modifier.weight(1f), OperationsResources.formatValue(item.tariffFirst, item.tariffSecond, isSplitValues))
-            ValueView(Modifier.weight(1f), OperationsResources.formatValue(item.overFirst, item.overSecond, isSplitValues))
+        ColumnsRow(OperationsColumn.visible(isHideTariff)) { modifier, column ->
+            ValueView(modifier, OperationsResources.formatValue(column.first(item), column.second(item), isSplitValues))
         }
     }
 
@@ -228,6 +242,26 @@
     )
 
 /**
+ * Shared by the captions, the totals and the details. Calls content once for each column, in the
+ * given order. The modifier handed to content carries weight(1f), so the two or three columns split
+ * the row width equally and line up between the rows of a card.
+ */
+@Composable
+private fun ColumnsRow(
+    columns: List<OperationsColumn>,
+    modifier: Modifier = Modifier,
+    content: @Composable (Modifier, OperationsColumn) -> Unit
+) =
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        for (column in columns)
+            content(Modifier.weight(1f), column)
+    }
+
+/**
  * Every split column gets the same caption resource; only its position tells the columns apart.
  */
 @Composable
